The interpolation helper gives callers no say in what happens past the last sample: it always follows the line from the origin through the last point. For a curve that flattens towards its end, values just outside the sampled range therefore climb much faster than the samples suggest. Callers should be able to choose, per call, between today's behaviour, keeping the last sample's value, and carrying on along the line through the last two samples. Negative inputs must mirror positive ones in every case. Existing three-argument calls must compile and return exactly what they return now.

The interpolation helper works on |x| and puts the sign back at the end. Between samples it follows the segment joining two neighbours. Past the last sample it has exactly one rule: divide the last delta by the last sample position and multiply by x. That is the line from the origin through the last point, and it pays no attention to the shape of the curve just before the end.

That rule suits a curve that is roughly proportional, but not one that bends. With vals [1, 2] and deltas [10, 12], the last segment rises by 2 per unit of x, while the line from the origin rises by 6 per unit. At x = 3 the present lines give 12 / 2 * 3 = 18, although the samples themselves point to 14. A caller that wants the curve capped at 12 gets 18 as well.

The cause is simply that the rule is hard-wired in the branch for idx at or above vals.size - 1, and the function takes nothing but x and the two arrays. A caller could add an artificial far sample to steer the result, but that only moves the same rule further out. It could also clamp x beforehand, which covers holding the last value but not continuing the last slope, and it would repeat knowledge of the arrays outside the helper.

I want the choice to be an argument of interpolate, with three named modes in a nested enum called BeyondLast: ORIGIN_LINE for the present rule, HOLD for the last value, and LAST_SEGMENT for the line through the last two points. A boolean would be shorter, but it can only express two of the three and reads poorly at the call site. Separate functions per mode would each need the same search and interior arithmetic.

The existing rule has to remain the default, because any caller that passes three arguments relies on it, knowingly or not. A Kotlin default value is enough for source compatibility in Kotlin. The function is also marked @JvmStatic, so it is probably meant to be called from Java or from already compiled code too. Adding @JvmOverloads keeps the three-parameter form available there, next to the four-parameter one.

With the choice in place the tail becomes long enough to crowd the function, so I move it into a private helper, extrapolateBeyondLast, and leave the branch condition untouched. The helper reads the last position and the last delta before it looks at the mode. That keeps today's order of reads: an empty vals array still fails with ArrayIndexOutOfBoundsException at vals[-1], and a deltas array that is too short for the last sample still fails on the same access.

For the flattening example, x = 3 gives 18 under ORIGIN_LINE as it does today, 12 under HOLD, and 12 + 2 * (3 - 2) = 14 under LAST_SEGMENT. For the pair already used in the comments, vals [1, 2] with deltas [10, 30] and x = 4, the three answers are 60, 30 and 70. So continuing the last segment is not always the lower result; it depends on which way the curve bends.

Sign needs attention because the present tail never uses signx. It multiplies by x itself, which carries the sign along. HOLD and LAST_SEGMENT compute a magnitude from |x|, so they have to multiply by the signum explicitly. At x = -3 on the flattening curve the results are then -18, -12 and -14, exact mirrors of the positive side. Forgetting this in HOLD would return 12 for -3, which would be an easy mistake to miss if only positive inputs were tried.

A single sample has no segment between samples, so LAST_SEGMENT needs a meaning there. The function already treats the stretch below the first sample as running from the origin, so the segment that ends at a lone sample is the origin line. Falling through to the ORIGIN_LINE arithmetic is therefore consistent rather than a special case. With vals [2], deltas [30] and x = 4, both modes give 60, and HOLD gives 30.

The existing guard returns 0 when the last position is 0, since the origin line would otherwise divide by zero. I keep that guard with the arithmetic it protects. HOLD does not divide, and a sample at 0 still has a known value, so with vals [0], deltas [5] and x = 3 it returns 5, while ORIGIN_LINE returns 0 as before. LAST_SEGMENT on that lone sample also returns 0, because it shares the origin line.

Two final samples at the same position are the other division hazard, this time for LAST_SEGMENT. The interior branch is already written with equal neighbours in mind: its comment says they give a fraction of 0. I follow the same spirit and use a slope of 0, so the last value is held. With vals [1, 2, 2], deltas [10, 20, 30] and x = 3, the result is 30 instead of an infinity. Searching further back for a distinct position would be possible, but it would guess at a slope across a jump.

A last segment that falls keeps falling, and may pass through zero. With vals [1, 2], deltas [30, 10] and x = 4, LAST_SEGMENT gives 10 - 20 * 2 = -30. I do not clamp this, because a clamp would be a fourth behaviour hidden inside the third, and a caller who wants a bounded result can choose HOLD. The mirrored input gives 30, so the symmetry still stands.

The comments have to move with the code. The KDoc on interpolate presents the origin line as the only rule, and the comment above the tail quotes 60 as the result; both would be too narrow once the mode matters. I describe the default in the KDoc, put one worked number on each mode where it is defined, and let the tail comment keep the index example and the note about empty arrays. The file's opening summary deserves a brief mention as well.

A test should first pin the default: the three-argument call and an explicit ORIGIN_LINE must agree for 4, -4 and a last sample at 0. It should then check all three modes on the flattening curve at 3 and -3, the lone sample, and the repeated final position. An input between the samples should return the same value in every mode; for vals [1, 2] and deltas [10, 30], x = 1.5 has to stay at 20. Finally, an empty vals array should still throw whichever mode is passed.

@@ -2,7 +2,8 @@
  * Implements several small service interfaces in one class: an elapsed-time clock, a database
  * migration step for periodic work rows, a single-thread executor factory, and logging of profile
  * installer results and diagnostics. The companion object adds a piecewise-linear interpolation
- * helper over sorted sample points and a lookup of MaintenanceTask entries by key. awaitResult
+ * helper over sorted sample points, with a selectable continuation past the last sample, and a
+ * lookup of MaintenanceTask entries by key. awaitResult
  * waits a bounded time for a delegated fetch and, if none arrives, falls back to the shared entry
  * list from RequestLog. Apart from the companion's instance property, the members share no state
  * and can be called in any order.
@@ -35,6 +36,30 @@
 import java.util.concurrent.Executors
 
 class AppCallbacks : ElapsedTimeSource, PeriodCountResetter, ExecutorFactory, InstallerMarker, ProfileDiagnostics {
+    /**
+     * How [interpolate] continues the curve when |x| is greater than the last sample. The examples
+     * use vals [1, 2], extrapolationDeltas [10, 30] and x = 4.
+     */
+    enum class BeyondLast {
+        /**
+         * Follows the line from the origin through the last point, giving 30 / 2 * 4 = 60. The
+         * slope can change abruptly at the last sample, and a last sample at 0 gives 0.
+         */
+        ORIGIN_LINE,
+
+        /**
+         * Keeps the value of the last sample, giving 30.
+         */
+        HOLD,
+
+        /**
+         * Follows the line through the last two points, giving 30 + 20 * 2 = 70. A falling segment
+         * keeps falling and may pass through zero. With a single sample the segment before it
+         * starts at the origin, so the result equals [ORIGIN_LINE].
+         */
+        LAST_SEGMENT
+    }
+
     companion object {
         /**
          * Must be assigned before its first read, or Kotlin throws
@@ -45,12 +70,19 @@
         /**
          * Maps x to a value along the polyline through points (vals[i], extrapolationDeltas[i])
          * using only |x|, then restores the sign of x. Between samples it interpolates linearly,
-         * below the first sample it runs from the origin, and beyond the last it extends the line
-         * from the origin through the last point; extrapolationDeltas needs at least as many
-         * entries as vals.
-         */
+         * below the first sample it runs from the origin, and beyond the last it continues as
+         * beyondLast says; by default that is the line from the origin through the last point.
+         * extrapolationDeltas needs at least as many entries as vals, and beyondLast changes
+         * nothing for any |x| up to the last sample.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun interpolate(x: Float, vals: FloatArray, extrapolationDeltas: FloatArray): Float {
+        fun interpolate(
+            x: Float,
+            vals: FloatArray,
+            extrapolationDeltas: FloatArray,
+            beyondLast: BeyondLast = BeyondLast.ORIGIN_LINE
+        ): Float {
             val ax = Math.abs(x)
             val signx = Math.signum(x)
             // Arrays.binarySearch needs vals sorted ascending; a miss returns -(insertionPoint) -
@@ -66,16 +98,10 @@
             var idx = -index - 2
 
             // Past the last sample, with vals [1, 2], deltas [10, 30] and x = 4: index -3, idx 1,
-            // result 30 / 2 * 4 = 60. An empty vals array also lands here and throws
-            // ArrayIndexOutOfBoundsException at vals[-1].
+            // and beyondLast decides the result. An empty vals array also lands here, and the
+            // helper throws ArrayIndexOutOfBoundsException at vals[-1].
             if (idx >= vals.size - 1) {
-                val currentX = vals[vals.size - 1]
-                var currentY = extrapolationDeltas[vals.size - 1]
-                // We want to return 0 when we don't know anything.
-                if (currentX == 0.0f) {
-                    return 0.0f
-                }
-                return currentY / currentX * x
+                return extrapolateBeyondLast(x, vals, extrapolationDeltas, beyondLast)
             } else if (idx == -1) {
                 // first element in the array is always > => needs extrapolation.
                 val nextX = vals[0]
@@ -105,6 +131,43 @@
         }
 
         /**
+         * Value of the curve for an |x| above the last sample. The sign of x is restored in every
+         * mode, so negative inputs mirror positive ones.
+         */
+        private fun extrapolateBeyondLast(
+            x: Float,
+            vals: FloatArray,
+            extrapolationDeltas: FloatArray,
+            beyondLast: BeyondLast
+        ): Float {
+            val last = vals.size - 1
+            val lastX = vals[last]
+            val lastY = extrapolationDeltas[last]
+            val signx = Math.signum(x)
+
+            if (beyondLast == BeyondLast.HOLD) {
+                return signx * lastY
+            }
+
+            // A single sample has no earlier neighbour and falls through to the origin line.
+            if (beyondLast == BeyondLast.LAST_SEGMENT && last > 0) {
+                val previousX = vals[last - 1]
+                val previousY = extrapolationDeltas[last - 1]
+                // Equal x values have no usable slope; 0 holds the last value and avoids a
+                // division by zero.
+                val slope = if (previousX == lastX) 0f else (lastY - previousY) / (lastX - previousX)
+                return (lastY + slope * (Math.abs(x) - lastX)) * signx
+            }
+
+            // We want to return 0 when we don't know anything.
+            if (lastX == 0.0f) {
+                return 0.0f
+            }
+            // x carries its own sign here, so signx is not needed.
+            return lastY / lastX * x
+        }
+
+        /**
          * Returns the [MaintenanceTask] whose key matches the given name. If more than one
          * [MaintenanceTask] matches, only the first matching one is returned.
          */
